Shop editing, shop details, the supply list and its status update, and the province, city, district and town lookups ignore any path in the configured base URL. If the app is pointed at a base URL with a path prefix, such as a gateway, these calls go to the host root while the other endpoints keep the prefix, so part of the app stops reaching its server. All endpoints should respect the prefix. With a base URL that has no path, every request address must stay as it is today. The comments should state the rule.

The opening comment already describes the trap: paths that start with a slash resolve from the host root, while the others are appended to the base URL's path. So a single interface follows two resolution rules, and which one applies depends on one character in an annotation. Nothing near the affected endpoints suggests that the difference is intended.

Eight endpoints carry the leading slash: editShop, queryMySupplyList, queryShopDetail, updateFirmSupply, queryCity, queryTown, queryDistrict and queryProvince. They all address shanghutong-system, under storeInfo, manufacturerGoods or position. The slash most likely came along when a path was copied from server documentation, where absolute paths are the usual notation. With a base URL that is only a host it does no harm, which is why it is easy to miss.

The case that breaks is a base URL with a path of its own. Take one whose path is /gateway/. Under the present lines queryProvince has the path /shanghutong-system/position/getProvince, and Retrofit resolves it like a link in a page, so the request goes to /shanghutong-system/position/getProvince and the gateway part is lost. Written as shanghutong-system/position/getProvince, the same call goes to /gateway/shanghutong-system/position/getProvince, which is where a caller would expect it.

The other input to consider is a base URL whose path is just a slash. There, editShop goes to /shanghutong-system/storeInfo/editShop under the present lines, and the relative form gives exactly the same address. So for a plain host base URL nothing on the wire moves: the HTTP method, the body and the resolved path are all the same. This is what makes the correction safe for a server that is already in use.

The failure is awkward because it is partial. An app pointed at a gateway can still work on the endpoints with relative paths and then fail on the region pickers or the shop detail page, probably with a not-found answer from whatever sits at the host root. That looks like a server fault rather than a client one. HttpDataSourceImpl simply returns what queryProvince, queryCity, queryDistrict, editShop, queryMySupplyList and queryShopDetail give it, so it does nothing to correct the address on the way.

I could go the other way and put a slash in front of every path, which would also be consistent. That would make the path part of the base URL useless for the whole interface and would break any setup that relies on it for the relative endpoints. An interceptor that rewrites addresses is another option, but it would have to guess which requests lost their prefix, and it would hide the cause instead of removing it. Dropping the slash in the eight annotations is the smallest remedy and it sits where the mistake is.

A shared constant for the service name is tempting too, since the text repeats. I leave it out: it would only be worth having if every endpoint used it, and that is a much wider rewrite than this problem calls for. Plain string literals in the annotations also stay easy to search for. The method names, parameters and return types are not touched, so callers compile and behave as before.

The comments need care, because the opening one becomes false once no path starts with a slash. It should say that paths are written without one, and what would happen to a path that had one. I also want the rule in the Javadoc of ApiService, in the language used there, since that is where someone adding an endpoint is likely to look. A short example with a /gateway/ prefix shows the two results side by side, and a closing sentence says that the two forms agree when there is no prefix, which explains why the mistake goes unnoticed.

One thing still has to be checked: the base URL that the app configures now. If it is a bare host, as the mix of both styles suggests, the correction has no effect until a prefix appears. If it already has a path, these eight requests move under it, which is the wanted outcome, but the server should be confirmed to answer there. A base URL whose path lacks the final slash is not a concern here, because Retrofit rejects it when the instance is built.

A test should build the interface against a local mock server with a base URL ending in /gateway/, call each of the eight methods, and check that the recorded request path starts with /gateway/shanghutong-system/. The same calls against a base URL without a path should record /shanghutong-system/ followed by the same remainder as today. A further check could read the HTTP annotations of the declared methods by reflection and fail on any value that begins with a slash, so that a pasted absolute path is caught at once.

@@ -4,9 +4,9 @@
  * created from this interface. Most responses come wrapped in BaseResponse, whose type argument is
  * the payload type, or a List of it for list endpoints. Several update calls use a raw
  * BaseResponse with no payload type, and uploadToken alone returns its entity unwrapped. Objects
- * passed through @Body are serialized by the converter the Retrofit instance carries. Paths that
- * start with a slash resolve from the host root, while the others are appended to the base URL's
- * path.
+ * passed through @Body are serialized by the converter the Retrofit instance carries. Paths are
+ * written without a leading slash, so that they are appended to the base URL's path. A path with a
+ * leading slash would resolve from the host root and lose any prefix the base URL carries.
  */
 package com.elnedex.shanghutong.data.source.http.service;
 
@@ -56,6 +56,18 @@
 
 /**
  * 接口定义类，存放API对应的接口方法，如果接口太多，可以创建多个接口定义类
+ * <p>
+ * 路径约定：接口路径一律不以“/”开头，由Retrofit拼接到baseUrl的路径之后。
+ * 以“/”开头的路径会从域名根路径开始解析，baseUrl中的路径前缀会被丢弃。
+ * <p>
+ * 例如baseUrl的路径为 /gateway/ 时：
+ * <ul>
+ * <li>shanghutong-system/storeInfo/editShop
+ * 实际请求 /gateway/shanghutong-system/storeInfo/editShop</li>
+ * <li>/shanghutong-system/storeInfo/editShop
+ * 实际请求 /shanghutong-system/storeInfo/editShop，前缀丢失</li>
+ * </ul>
+ * baseUrl没有路径前缀时，两种写法的请求地址相同，因此写错时不易发现，新增接口时请注意。
  */
 
 public interface ApiService {
@@ -196,11 +208,11 @@
 
 
     //编辑店铺信息
-    @POST("/shanghutong-system/storeInfo/editShop")
+    @POST("shanghutong-system/storeInfo/editShop")
     Observable<BaseResponse> editShop(@Body EditShopRequest param);
 
     //查询我的供应列表
-    @POST("/shanghutong-system/manufacturerGoods/getGoodsList")
+    @POST("shanghutong-system/manufacturerGoods/getGoodsList")
     Observable<BaseResponse<List<FirmSupplyEntity>>> queryMySupplyList(@Body CommonRequest param);
 
     //获取店铺信息
@@ -208,23 +220,23 @@
     Observable<BaseResponse<ShopInfoEntity>> queryShopInfo();
 
     //获取店铺详情
-    @POST("/shanghutong-system/storeInfo/getStoreInfoDetails")
+    @POST("shanghutong-system/storeInfo/getStoreInfoDetails")
     Observable<BaseResponse<ShopDetailEntity>> queryShopDetail(@Body CommonRequest param);
 
     //修改供应信息状态
-    @POST("/shanghutong-system/manufacturerGoods/updateGoodsStatus")
+    @POST("shanghutong-system/manufacturerGoods/updateGoodsStatus")
     Observable<BaseResponse> updateFirmSupply(@Body CommonRequest param);
 
     //查询城市
-    @POST("/shanghutong-system/position/getCity")
+    @POST("shanghutong-system/position/getCity")
     Observable<BaseResponse<List<CityEntity>>> queryCity(@Body AddressRequest param);
     //查询地区
-    @POST("/shanghutong-system/position/getTown")
+    @POST("shanghutong-system/position/getTown")
     Observable<BaseResponse<List<TownEntity>>> queryTown(@Body AddressRequest param);
     //查询区域
-    @POST("/shanghutong-system/position/getRegion")
+    @POST("shanghutong-system/position/getRegion")
     Observable<BaseResponse<List<DistrictEntity>>> queryDistrict(@Body AddressRequest param);
     //查询省份
-    @POST("/shanghutong-system/position/getProvince")
+    @POST("shanghutong-system/position/getProvince")
     Observable<BaseResponse<List<ProvinceEntity>>> queryProvince();
 }
